getPkStateCode and getEntranceStateCode are simple state-to-code mappings, but they read as step-by-step logic, and getPkStateCode reuses -1 as both a result and a "not decided yet" marker. Make each mapping readable at a glance, with every returned code unchanged.

getPkStateCode starts with a mutable stateCode of -1, overwrites it in a when statement for process states 1 to 4, and then tests whether it is still -1 before asking isPkWaiting(). So -1 has two jobs: it is a real return value, and it signals that the when matched nothing. A reader has to follow three assignments and a sentinel check to recover a four-row table. getEntranceStateCode has no mutable variable, but its three results sit in an if / else if / else chain spread over seven lines, which hides the order of precedence between its two conditions.

I want both functions to return a when expression directly. In getPkStateCode the microphone check moves into the else branch, because the old sentinel test can only pass when no process state from 1 to 4 matched. That makes the fallback explicit, and the compiler then requires every state to produce a value. Only replacing the sentinel with a nullable Int would remove the double meaning but keep the reassignment, so I prefer the expression. For getEntranceStateCode a when without a subject fits, since its conditions are unrelated booleans, and branch order keeps the plugin's waiting flag first.

With process state 2, the present code sets stateCode to 1, skips the isPkWaiting() test and returns 1; the new when returns 1 from its first branch, also without calling isPkWaiting(). With no LivePkProcessController, processState is -1, so a connected microphone gives 3 and a disconnected one gives -1, both before and after. In getEntranceStateCode, a null preparePlugin still fails the == true comparison, so the result depends on isPkWaiting() and is 2 or 3.

Signatures and return types stay as they are, and the example in the comment above getPkStateCode remains correct. A test should pin process states 1, 3 and 4, plus an unmatched state with isPkWaiting() true and false. For the entrance code, the case worth pinning is the plugin waiting while the microphone is connected, which must give 1 and not 2, because swapping those two branches is the easiest mistake to make here.

@@ -200,18 +200,14 @@
      * controller and isPkWaiting true returns 3.
      */
     fun getPkStateCode(): Int {
-        var stateCode = -1
         val processController = getDispatcher("PkProcess")
         val processState =
             if (processController is LivePkProcessController) processController.getPkState() else -1
-        when (processState) {
-            1, 2, 3 -> stateCode = 1
-            4 -> stateCode = 2
-        }
-        if (stateCode == -1 && isPkWaiting()) {
-            stateCode = 3
-        }
-        return stateCode
+        return when (processState) {
+            1, 2, 3 -> 1
+            4 -> 2
+            else -> if (isPkWaiting()) 3 else -1
+        }
     }
 
     /**
@@ -295,12 +291,10 @@
      * connected gives 1, plugin idle and mic connected gives 2, neither gives 3.
      */
     fun getEntranceStateCode(): Int {
-        return if (preparePlugin?.isRoomPkWaitingState == true) {
-            1
-        } else if (isPkWaiting()) {
-            2
-        } else {
-            3
+        return when {
+            preparePlugin?.isRoomPkWaitingState == true -> 1
+            isPkWaiting() -> 2
+            else -> 3
         }
     }
 
